When a PDF is downloaded to the device, its file name can only come from the last part of the document path, which may mean nothing to the user. Let callers optionally supply a readable name. Slashes in that name become dashes, a missing ".pdf" ending is added when the document has one, and a blank name counts as none. Existing calls must behave as they do now.

Today downloadPdfToDevice takes only document and documentType, and fileName is whatever follows the last '/' in document. For "a/b/bill.pdf" that gives "bill.pdf", and for "a/b/48213" it gives "48213". A screen that knows a better title, such as the month of a bill, has no way to pass it on, so the user may end up with several files whose names say little about their content.

I add an optional third parameter, displayName, which defaults to null. FlexTvDocumentViewModel calls useCase.downloadPdfToDevice(string, fileType), and that call still compiles and still gets the name derived from the document. Deriving a nicer name from document itself would not work, because the path does not carry the title, and it would also change the names that current callers get. A separate download function would have to repeat the download and its error handling for the sake of one value. The choice of name therefore moves into a small private function, and downloadPdfToDevice only assigns its result to fileName. The extension value next to it stays as it is.

A supplied name needs a little care, because people write titles, not file names. A title such as "Bill 03/2024" contains a '/', which would be read as a folder separator, so I replace each '/' with '-'. I also trim surrounding spaces. If nothing is left, the function returns the document's own name, so an empty title never produces an empty file name. The ending matters too: the name taken from the document carries its own ".pdf" today, and a title usually does not. I append ".pdf" only when the document name ends with it and the title does not, ignoring case in both checks. When the document name has no such ending, I leave the title alone, because the present code passes such a document name on without an ending as well.

With document "a/b/bill.pdf" and the title "Bill 03/2024", the present lines can only give "bill.pdf", while the new ones give "Bill 03-2024.pdf". With the same document and a title of three spaces, the new lines give "bill.pdf", exactly as a call without a title does. With "a/b/48213" and the title "March", the result is "March", with no ending added.

A test should pin down those three cases, a title that already ends in ".PDF" and must not gain a second ending, and a two-argument call that keeps the document's name. Two documents saved under the same title now share a base name, which is more likely with titles than with path segments. PdfUtils probably settles how an existing file is treated, but that has to be checked before a screen starts passing titles that can repeat. getDocumentFile takes no title, since the request concerns only the copy saved to the device.

@@ -24,11 +24,13 @@
     val dispatcher: CoroutineDispatcher
 ) {
 
-            suspend fun downloadPdfToDevice(document: String, documentType: PdfTypeEnum): Completion<Unit> =
+            suspend fun downloadPdfToDevice(
+                document: String,
+                documentType: PdfTypeEnum,
+                displayName: String? = null
+            ): Completion<Unit> =
                 withContext(dispatcher) {
-                    // The text after the last '/' becomes the file name, so "a/b/bill.pdf" gives
-                    // "bill.pdf". When there is no '/', the whole string is kept.
-                    val fileName = document.substringAfterLast('/', document)
+                    val fileName = resolveFileName(document, displayName)
                     val extension = ""
 
                     // Download errors map to DownloadPdfError; anything else but cancellation becomes a plain failure
@@ -65,6 +67,27 @@
                 }
 
 
+    // Base name for the saved PDF: displayName when it has any text, else the document's own name.
+    private fun resolveFileName(document: String, displayName: String?): String {
+        // The text after the last '/' is the document's name, so "a/b/bill.pdf" gives
+        // "bill.pdf". When there is no '/', the whole string is kept.
+        val documentName = document.substringAfterLast('/', document)
+
+        // A '/' would be read as a folder separator, so "Bill 03/2024" gives "Bill 03-2024".
+        val chosenName = displayName?.trim()?.replace('/', '-')
+        if (chosenName.isNullOrEmpty()) return documentName
+
+        // The chosen name gets the ".pdf" ending only if the document's name has it too.
+        val pdfEnding = ".pdf"
+        val lacksEnding = documentName.endsWith(pdfEnding, ignoreCase = true) &&
+            !chosenName.endsWith(pdfEnding, ignoreCase = true)
+        return if (lacksEnding) {
+            chosenName + pdfEnding
+        } else {
+            chosenName
+        }
+    }
+
     suspend fun getDocumentFile(document: String, documentType: PdfTypeEnum): Completion<File> =
         withContext(dispatcher) {
             // Exceptions thrown by getPdfFile are not caught here. Only a failed Completion is
